When home opens, the in-app message, the active survey and the check of the org's terms each go to the server independently, and each result is shown as soon as it arrives. A user who still has to accept the terms can therefore get a message or a survey screen on top of them, depending on which answer is fastest.

The terms should come first. While it is unknown whether they are accepted, or while they are waiting for acceptance, a message or survey should wait and then appear once the terms are settled. A failed terms check must not swallow them.

The three home prompts are fully independent today. fetchInAppMessage writes inAppMessage as soon as its answer comes, fetchActiveSurvey does the same with activeSurvey, and checkTermsAcceptance sets termsToAccept when isAccepted is anything other than 1. None of them looks at the state of another, so the order on screen is simply the order in which the network answers.

That matters because the terms are different in kind from the other two. They are something the user has to agree to, while a message or a survey is optional content. DrawerBaseActivity starts all three requests and shows any non-null in-app message directly from its observer, so a late terms answer lands behind a message, and a late survey answer probably opens its deeplink over the terms.

The fix belongs in the view model, because it is the only place that knows both whether a terms check is running and whether terms are on offer. Coordinating this in the activity would mean combining several observers there and tracking the running check a second time. The observers can stay as they are if the view model just delays the values that would put something on screen.

I need a precise definition of pending terms. There are two phases: a check has been sent and has no answer yet, or terms have been offered and not accepted. The second phase is already recorded, since termsToAccept holds a non-null value until acceptTerms succeeds and sets it to null. Only the first phase needs new state, and a small counter of open checks covers it. areTermsPending then combines the two.

I prefer a counter to a boolean because checkTermsAcceptance can run again while an earlier check is still open, for instance after the screen is recreated. With a boolean, the first answer would declare the matter settled while the second is still on its way. With openTermsChecks at 2, the first answer brings it to 1 and the prompts stay held until the second answer arrives.

The counter has to go down on every way out of the check: an accepted answer, an answer with no data object that leaves through return@subscribe, a parsing failure and a network error. Decrementing inside both subscribe lambdas is easy to get wrong, so I use doFinally after observeOn. It runs once, and for a normal answer it runs after the success lambda, so termsToAccept is already set when the release is considered.

A failed check therefore releases what is held, provided no terms are already on offer. Today such a failure is only logged and the user carries on, and I keep that: the terms are not offered and the message still appears. If terms from an earlier check are still on offer, termsToAccept is non-null and the release returns early, which is the right answer as well.

The message and the survey need the same behaviour, namely keep the latest content, publish it later or forget it, so I put that into one small private class, HeldPrompt, with a publish function for each live data. release empties the slot before it publishes, so an observer that reacts by calling back into the view model cannot cause the same content to be delivered twice.

Only content that would show something is held. A survey answer without a deeplink still publishes success with a null deeplink at once, and loading and error values also go straight through. An answer without a message still sets inAppMessage to null, and it also drops an older held message. The one visible consequence for the survey is that its live data stays in loading while a real survey waits. If the activity shows a progress indicator for that state, this still has to be checked.

Take a user who has not accepted the terms, where the message answers first with an object whose kind is "note", and the terms answer follows with isAccepted equal to 0. Under the present lines inAppMessage gets the note immediately and termsToAccept is set afterwards, so both are up together. Under the new lines openTermsChecks is 1 when the note arrives, so it is held. The terms answer then sets termsToAccept, the counter drops to 0, and the note still waits. When acceptTerms succeeds, termsToAccept becomes null and the note is published.

For a user who has already accepted, isAccepted is 1. A note that arrives before that answer waits until it comes and is then published from doFinally. A note that arrives afterwards finds the counter at 0 and termsToAccept at null, so it is published at once, just as today. The cost for this user is at most the remaining time of the terms check. A screen that never calls checkTermsAcceptance never holds anything.

In acceptTerms the order is deliberate: termsToAccept is set to null first, so that its observer can close the terms, and only then are the held prompts released, the message before the survey. If storing the acceptance fails, the error is logged as before, the terms remain on offer and the prompts stay held. I do not try to space the message and the survey apart, because the view model gets no signal when a message is closed, so those two can still appear together.

Two lifetime details follow from this. A new fetchActiveSurvey drops a survey still held from the previous request, since that request is being replaced and loading is published again. In onCleared, disposing an open check also triggers doFinally, so I drop both held prompts before disposables.clear(). Otherwise the disposal would publish content into live data that nobody should be using any more. All of this state is touched on the UI scheduler or from the screen's own calls, so it needs no locking.

Tests should use controllable answers for the three requests and pin down the order. A message and a survey that arrive during an open check must not be published until it answers with isAccepted equal to 1. With isAccepted equal to 0 they must appear only after acceptTerms succeeds, and not after it fails. A check that errors or has no data object must release them. A survey without a deeplink must be published at once in every state, and two overlapping checks must hold until both have answered.

@@ -36,7 +36,8 @@
 
 /**
  * The home drawer's state: who is signed in (by role), the org (fetched fresh, drawer options
- * included) and the APK-update prompt's state.
+ * included), the APK-update prompt's state and the prompts home opens with (the org's terms first,
+ * then the message and the survey the server has for the user).
  */
 class DrawerViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -58,6 +59,31 @@
 
     /** An active survey the student is asked to fill: the screen that shows it. */
     class ActiveSurvey(val deeplink: DeeplinkModel?)
+
+    /**
+     * Something the server asks home to show. What comes while it has to be held is kept (the
+     * latest only) until it is released or dropped.
+     */
+    private class HeldPrompt<T : Any>(private val publish: (T) -> Unit) {
+        private var waiting: T? = null
+
+        fun offer(content: T, hold: Boolean) {
+            if (hold) {
+                waiting = content
+            } else {
+                waiting = null
+                publish(content)
+            }
+        }
+
+        fun release() {
+            val content = waiting ?: return
+            waiting = null
+            publish(content)
+        }
+
+        fun drop() { waiting = null }
+    }
 
     init {
         fetchOrgDetails()
@@ -171,14 +197,24 @@
             }))
     }
 
-    /** The survey the server asks this user to fill; success with no deeplink when there is none. */
+    private val surveyPrompt = HeldPrompt<ActiveSurvey> { activeSurvey.value = Resource.success(it) }
+
+    /**
+     * The survey the server asks this user to fill; success with no deeplink when there is none.
+     * A survey to show waits (the live data stays loading) while the org's terms are pending.
+     */
     fun fetchActiveSurvey() {
+        surveyPrompt.drop()
         activeSurvey.value = Resource.loading()
         disposables.add(dataManager.getActiveSurvey(dataManager.accessToken)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 val link = it.getAsJsonObject("data")?.get("deeplink")
-                activeSurvey.value = Resource.success(ActiveSurvey(if (link == null || link.isJsonNull) null else Gson().fromJson(link, DeeplinkModel::class.java)))
+                if (link == null || link.isJsonNull) {
+                    activeSurvey.value = Resource.success(ActiveSurvey(null))
+                } else {
+                    surveyPrompt.offer(ActiveSurvey(Gson().fromJson(link, DeeplinkModel::class.java)), hold = areTermsPending())
+                }
             }, {
                 ErrorLogger.logException(it)
                 activeSurvey.value = Resource.error(it)
@@ -189,10 +225,31 @@
     /** The terms that the user is asked to accept; null once accepted. */
     fun getTermsLiveData(): LiveData<TermsAndConditionsMeta?> = termsToAccept
 
-    /** Asks the server whether the user has accepted the org's terms; if not, the terms are offered. */
+    /** How many terms checks have been sent and not answered yet. */
+    private var openTermsChecks = 0
+
+    /** Whether the terms still come first: a check is open, or the terms are on offer and not accepted. */
+    private fun areTermsPending(): Boolean = openTermsChecks > 0 || termsToAccept.value != null
+
+    /** Delivers the message and the survey that waited for the terms, unless the terms are still pending. */
+    private fun releaseHeldPrompts() {
+        if (areTermsPending()) return
+        messagePrompt.release()
+        surveyPrompt.release()
+    }
+
+    /**
+     * Asks the server whether the user has accepted the org's terms; if not, the terms are offered.
+     * The message and the survey wait meanwhile; a check that fails lets them through.
+     */
     fun checkTermsAcceptance() {
+        openTermsChecks++
         disposables.add(dataManager.getTermsAcceptance(dataManager.accessToken)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .doFinally {
+                openTermsChecks--
+                releaseHeldPrompts()
+            }
             .subscribe({
                 val data = it.getAsJsonObject("data") ?: return@subscribe
                 if (data.get("isAccepted")?.asInt != 1) {
@@ -201,11 +258,14 @@
             }, { ErrorLogger.logException(it) }))
     }
 
-    /** Stores the user's acceptance of the terms. */
+    /** Stores the user's acceptance of the terms; once stored, what waited for it is delivered. */
     fun acceptTerms() {
         disposables.add(dataManager.acceptTerms(dataManager.accessToken)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ termsToAccept.value = null }, { ErrorLogger.logException(it) }))
+            .subscribe({
+                termsToAccept.value = null
+                releaseHeldPrompts()
+            }, { ErrorLogger.logException(it) }))
     }
 
     private var webSocket: Socket? = null
@@ -238,13 +298,25 @@
     fun getWatermarkStatus(): Int = (AppStateFlows.getUserConfigFlow().value as? com.google.gson.JsonObject)?.get("watermarkStatus")?.asInt ?: 0 // the held config is the signed-in user's
 
     private val inAppMessage = MutableLiveData<JsonObject?>()
+    private val messagePrompt = HeldPrompt<JsonObject> { inAppMessage.value = it }
     fun getInAppMessageLiveData(): LiveData<JsonObject?> = inAppMessage
 
-    /** The message the server has for this user on home (a roadblock, an image, a note or a choice), if any. */
+    /**
+     * The message the server has for this user on home (a roadblock, an image, a note or a choice),
+     * if any; it waits while the org's terms are pending.
+     */
     fun fetchInAppMessage() {
         disposables.add(dataManager.getInAppMessage(dataManager.accessToken)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ inAppMessage.value = it.getAsJsonObject("data")?.takeIf { data -> data.has("kind") } }, { ErrorLogger.logException(it) }))
+            .subscribe({
+                val message = it.getAsJsonObject("data")?.takeIf { data -> data.has("kind") }
+                if (message == null) {
+                    messagePrompt.drop()
+                    inAppMessage.value = null
+                } else {
+                    messagePrompt.offer(message, hold = areTermsPending())
+                }
+            }, { ErrorLogger.logException(it) }))
     }
 
     fun getPermissions(vararg permissions: String): ArrayList<PermissionRequest> =
@@ -276,6 +348,9 @@
     }
 
     override fun onCleared() {
+        // Clearing ends an open terms check, which would release what is still held.
+        messagePrompt.drop()
+        surveyPrompt.drop()
         disposables.clear()
         webSocket?.disconnect()
         webSocket = null
